The popup timing settings break quietly when the remote config sends bad values. A popup interval or new-user grace period that is not a number, or is negative, gets stored as is. Depending on the key, that either lets popups through on every call or blocks them forever. The day time frame is just as fragile. Stray spaces, hours outside 0–24 and frames that cross midnight such as "22-6" end up with the night interval all day or with mixed defaults. Invalid values should be ignored, and a frame that wraps past midnight should work as written.

Three float settings drive the popup decision: ad_all_popup_interval_min, ad_all_popup_nigh_interval_min and da_show_for_new_user_min_d1. applyConfig writes each one only when the key is present, using (float) json.optDouble(key). optDouble takes no fallback here, so a present key whose value cannot be read as a number gives NaN, and NaN is what lands in damixgg_pref. Negative numbers and values too large for a float are stored without any check either. A double such as 1e300 casts to Infinity.

shouldShowPopup reads those floats back raw, and NaN does opposite damage depending on where it ends up. For the grace period, newUserMintue becomes NaN, and diffMillis > NaN is always false, so the method returns false forever. One bad value in da_show_for_new_user_min_d1 silences every popup. For the interval, showInPopupDuration becomes NaN, and diff < NaN is always false, so intervalFit is false and the method returns true on every call. The popup rate limit is then gone. A negative interval does the same thing through ordinary arithmetic. Both are real failures on a value the server controls.

The time frame is the second weak spot. ad_day_time_frame is split on "-" and each part goes straight into Integer.parseInt. Whitespace is not trimmed, so " 20-23" fails on the first part and both defaults stay. "20- 23" parses start as 20 and keeps the default end of 18, which gives a frame that no hour can satisfy. Hours outside 0–24 are accepted. A frame that crosses midnight, such as "22-6", produces start 22 and end 6. The test hour >= start && hour <= end can never be true, so the night interval applies around the clock, whatever the operator meant.

I want all of these handled in one place on each side. On the write side, a small helper takes the editor, the JSON object and the key. It does nothing when the key is absent, which keeps the existing has() semantics. It writes the float only when the value is valid. I define valid minutes as finite and not negative, so zero is allowed and means no wait. An invalid value is skipped, and the earlier stored value stays in place.

I considered writing a default in that case instead. But these three keys are among the ones where an omitted key keeps its earlier value. Treating a garbage value like an omitted one is the consistent choice. It also avoids putting a number in preferences that the server never sent. The comment above the guarded keys says the fallbacks passed to optInt matter only when the key exists but is not a number. I extend it to say that minute values are skipped when they are not a finite, non-negative number.

On the read side, checking at write time is not enough. Devices that already applied a bad config hold NaN or a negative float in damixgg_pref, and they may not receive a clean config soon. So shouldShowPopup reads the three floats through a second helper. That helper calls getFloat with the same fallback as today and swaps in the fallback when the stored value fails the same validity test. The fallbacks stay as they are: 1.0f for the grace period, 1f for the day interval and 0.2f for the night interval. For valid stored values the result is the same as before. The stored format does not change, because these are still plain floats under the same keys.

For the time frame, I keep the stored string untouched in applyConfig. Parsing already happens at read time, and changing what is stored is not needed. A third helper parses one hour part. It trims it, parses it, and accepts it only in the range 0 to 24, returning -1 otherwise. The frame is used only when the split gives exactly two parts and both are valid. Otherwise both start and end stay at 9 and 18.

That removes the old half-parsed state, where a good start was kept next to a default end. The existing comment describes that behaviour, so it has to be rewritten. I think an all-or-nothing rule is clearly better. A frame like "20-" used to become 20–18, which is empty. Now it becomes 9–18.

Inputs with a leading minus, such as "-5-18", split into three parts, so they fall back to the defaults as well. A string with no "-" gives one part, which before kept a parsed start next to the default end. The string cannot be null here: getString has a non-null default, and putString with null removes the key.

Wrap-around follows the same inclusive test. When start <= end, a shifted hour is in the day frame if it lies between them, exactly as now. When start > end, it is in the day frame if it is >= start or <= end. I keep the hour + 1 shift as it is, because the existing comment documents that 9-18 covers 8:00 through 17:59. Changing that shift would alter timing for every normal config, and the task does not ask for that.

Two examples. With "22-6" at 23:30, the shifted hour is 24. Today 24 >= 22 && 24 <= 6 is false, so the night interval applies. Afterwards the wrap rule gives 24 >= 22, which is true, so the day interval applies. At 06:00 the shifted hour is 7, which fails both halves, so the night interval applies. The frame therefore covers 21:00 through 05:59, mirroring how 9-18 covers 8:00 through 17:59.

Second, a config of {"ad_all_popup_interval_min":"fast"} stores NaN today. Every later call in day hours then returns true, even one second after recordPopupShowTime. Afterwards nothing is written for that key. If it was never stored before, the 1f fallback gives 60000 ms, and a popup shown 30000 ms ago blocks the next one. Likewise, {"da_show_for_new_user_min_d1":-3} used to store -3 and make the grace period pass at once. Now it is skipped, and the previous value or 1 minute applies.

Nothing outside this class has to change. Callers only use shouldShowPopup, recordPopupShowTime, getRequestInterval and the static fields, and none of those signatures move. The helpers are private and static.

A test should pin down several things. A non-numeric, negative or huge value for each of the three minute keys leaves the stored value untouched, while 0 and ordinary positive numbers are still stored. A preference already holding NaN is read as the fallback. The frame " 20 - 23" parses as 20–23, while "20-", "9-30" and "a-b" fall back to 9–18. "22-6" selects the day interval at 23:30 and the night interval at 06:00. The ordinary "9-18" still switches to the night interval at 18:00.

@@ -60,10 +60,9 @@
 
         // Keys guarded by has() are written only when present, so an omitted key keeps its earlier
         // stored value. The fallbacks passed to optInt matter only when the key exists but is not
-        // a number.
-        if (json.has("ad_all_popup_interval_min")) {
-            editor.putFloat("ad_all_popup_interval_min", (float) json.optDouble("ad_all_popup_interval_min"));
-        }
+        // a number. Minute values are skipped as well when they are not a finite, non-negative
+        // number, so a bad value also keeps the earlier stored one.
+        putMinutesIfValid(editor, json, "ad_all_popup_interval_min");
 
         if (json.has("pkg_name")) {
             editor.putString("pkg_name", json.optString("pkg_name"));
@@ -87,9 +86,7 @@
             editor.putBoolean("request_ad_at_startup_f", 1 == json.optInt("request_ad_at_startup_f", 1));
         }
 
-        if (json.has("da_show_for_new_user_min_d1")) {
-            editor.putFloat("da_show_for_new_user_min_d1", (float) json.optDouble("da_show_for_new_user_min_d1"));
-        }
+        putMinutesIfValid(editor, json, "da_show_for_new_user_min_d1");
 
         if (json.has("ad_day_time_frame")) {
             editor.putString("ad_day_time_frame", json.optString("ad_day_time_frame"));
@@ -101,9 +98,7 @@
         final int readAdReqi = json.optInt("openapp_ad_req_sec_d5", 5);
         String biddingAppKey = json.optString("bidding_app_key", "");
 
-        if (json.has("ad_all_popup_nigh_interval_min")) {
-            editor.putFloat("ad_all_popup_nigh_interval_min", (float) json.optDouble("ad_all_popup_nigh_interval_min"));
-        }
+        putMinutesIfValid(editor, json, "ad_all_popup_nigh_interval_min");
         if (json.has("drawer_native_ad_big_small_d11")) {
             editor.putString("drawer_native_ad_big_small_d11", json.optString("drawer_native_ad_big_small_d11", "1:1"));
         }
@@ -186,6 +181,40 @@
         PrefsManager.getInstance(context).setLongTracked("damixgg_pref", System.currentTimeMillis(), "pref_ad_popup_show_time");
     }
 
+    // Writes the minute value only when the key is present and holds a finite, non-negative
+    // number; a string, NaN, infinity or a negative number leaves the stored value as it was.
+    private static void putMinutesIfValid(SharedPreferences.Editor editor, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        float value = (float) json.optDouble(key);
+        if (isValidMinutes(value)) {
+            editor.putFloat(key, value);
+        }
+    }
+
+    private static boolean isValidMinutes(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    // Reads a minute value and falls back when the stored one is not usable, which covers values
+    // saved before invalid input was rejected.
+    private static float readMinutes(SharedPreferences prefs, String key, float fallback) {
+        float value = prefs.getFloat(key, fallback);
+        return isValidMinutes(value) ? value : fallback;
+    }
+
+    // Parses one hour of the day time frame, ignoring surrounding spaces. Returns -1 when the part
+    // is not a number from 0 to 24.
+    private static int parseHour(String part) {
+        try {
+            int hour = Integer.parseInt(part.trim());
+            return (hour >= 0 && hour <= 24) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns true only after the new-user grace period has passed and the time since the last
      * recorded popup reaches the interval for the current hour. All inputs come from preferences
@@ -196,12 +225,12 @@
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref",
                 Context.MODE_MULTI_PROCESS);
 
-        // Grace period in minutes: 1 unless a config has stored da_show_for_new_user_min_d1.
+        // Grace period in minutes: 1 unless a config has stored a valid da_show_for_new_user_min_d1.
         float newUserMin = 1;
         SharedPreferences damixgg = context.getSharedPreferences("damixgg_pref",
                 Context.MODE_MULTI_PROCESS);
         if (damixgg.contains("da_show_for_new_user_min_d1")) {
-            newUserMin = damixgg.getFloat("da_show_for_new_user_min_d1", 1.0f);
+            newUserMin = readMinutes(damixgg, "da_show_for_new_user_min_d1", 1.0f);
         }
 
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -245,14 +274,17 @@
             String timeFrame = prefs.getString("ad_day_time_frame", "9-18");
 
             int start = 9, end = 18;
-            // The frame has the form "start-end" in hours. A part that is missing (as with a
-            // string lacking "-") or fails to parse keeps its default, while a start parsed before
-            // the failure is kept.
+            // The frame has the form "start-end" in hours from 0 to 24, and spaces around each
+            // hour are ignored. Unless there are exactly two parts and both are valid hours, both
+            // defaults are kept.
             String[] frames = timeFrame.split("-");
-            try {
-                start = Integer.parseInt(frames[0]);
-                end = Integer.parseInt(frames[1]);
-            } catch (Exception e) {
+            if (frames.length == 2) {
+                int parsedStart = parseHour(frames[0]);
+                int parsedEnd = parseHour(frames[1]);
+                if (parsedStart >= 0 && parsedEnd >= 0) {
+                    start = parsedStart;
+                    end = parsedEnd;
+                }
             }
 
             float ad_all_popup_interval_min = 1f;
@@ -260,13 +292,20 @@
             try {
                 // The hour is shifted by one before the inclusive comparison. With "9-18", times
                 // from 8:00 through 17:59 use the day interval and 18:00 onward uses the night
-                // one.
+                // one. A frame whose start is after its end wraps past midnight, so "22-6" uses
+                // the day interval from 21:00 through 5:59.
                 hour = hour + 1;
-                if (hour >= start && hour <= end) {
-                    ad_all_popup_interval_min = prefs.getFloat("ad_all_popup_interval_min", 1f);
+                boolean inDayFrame;
+                if (start <= end) {
+                    inDayFrame = hour >= start && hour <= end;
+                } else {
+                    inDayFrame = hour >= start || hour <= end;
+                }
+                if (inDayFrame) {
+                    ad_all_popup_interval_min = readMinutes(prefs, "ad_all_popup_interval_min", 1f);
                 } else {
                     ad_all_popup_interval_min = 0.2f;
-                    ad_all_popup_interval_min = prefs.getFloat("ad_all_popup_nigh_interval_min", 0.2f);
+                    ad_all_popup_interval_min = readMinutes(prefs, "ad_all_popup_nigh_interval_min", 0.2f);
                 }
             } catch (Exception e) {
             }
